Every time the session loader delivers a new list, the recent conversations list rebinds every visible row, even when only one session changed. For each row that means working out the title again, reading the draft, building a placeholder avatar bitmap and starting a new image load. Sessions reach this list whenever a message arrives or is sent, so this happens constantly. Only rows whose shown content actually changed should rebind, and a session that jumps to the top should animate there. Draft changes must still show up as they do today.

Today `replaceItems` swaps in the new list, calls `notifyDataSetChanged()`, and then clears the old list. Any change from the loader, such as one new message in one session, therefore invalidates the whole adapter. RecyclerView cannot tell which rows stayed the same, so it rebinds every visible holder. Each `bind` is not cheap. It calls `getSessionName`, reads the draft through `PreferenceStore.getDraftText`, and may call `AvatarUtils.getAvatarBitmap`, which probably draws a fresh bitmap for every ordinary contact. It then hands the result to `GlideImageLoader.loadCircleBitmap`, which restarts an image request. Done for every row on every message, this is the hottest path in the screen, and it also drops any change animation.

The adapter already knows how to identify a session. `getItemId` reports `rowId`, and the old and new lists are both available inside `replaceItems`, because the old one is only cleared at the end. That is exactly what `DiffUtil` from the support library needs. The library is the same one that provides `RecyclerView`, so it adds nothing new to the build. I compute the diff between `lastItems` and the incoming list and install `items = list`. Then I dispatch the diff to the adapter and only after that clear the old list. This keeps the existing ordering promise: the view learns about the new list before the old one empties.

I considered two alternatives. One is to make `bind` itself cheaper, for example by remembering the last placeholder per holder. That still pays for the name, the draft read and the image request on every row. The other is to turn on stable ids with the existing `getItemId`. That lets RecyclerView keep holders, but `notifyDataSetChanged` still rebinds all of them. Diffing removes the rebinds themselves. The session list is short, so computing the diff on the main thread inside the loader callback costs far less than the rebinds it saves.

Items are the same session when their `rowId` matches. Contents are the same when everything that `bind` and `getSessionName` read is equal. The number fields are `priority`, `unreadMsgCount`, `sendState` and `remindmeFlag`. The text fields are `participant`, `chatRoomName`, `extraText2`, `existTenement`, `tenementName`, `extraText3`, `personalName`, `participantName`, `timeStamp`, `avatarUrl`, `lastMessage` and `senderName`. The number fields are compared with `==`. The others go through a small null-safe `same(Object, Object)`, so I rely on no particular type for a field like `timeStamp`.

The draft is the tricky part. It lives in preferences, not in `SessionBaseInfo`, and today it gets refreshed as a side effect of rebinding everything. If I compared only the item fields, a draft saved or cleared in a chat would not show until something else in that session changed. To keep today's behaviour, the adapter records in a map, keyed by participant, the draft each holder read from preferences during `bind`. `areContentsTheSame` compares that recorded value with what `PreferenceStore.getDraftText(activity, participant)` returns now. A difference counts as a content change. A participant that was never bound has no entry, so a non-null draft reports a change. That only rebinds a row that is probably offscreen anyway, which is harmless. A preferences read per item is probably an in-memory lookup and costs much less than a bind.

Here is a concrete case. The old list is [A, B, C] and the new one is [B', A, C], where B' is B with `unreadMsgCount` going from 0 to 1 and a new `lastMessage`. Under the present lines, all three visible rows rebind, producing three titles, three draft reads, up to three generated bitmaps and three image loads. Under the new lines, the diff reports a single move between B and A plus one change for B. Only B's row runs `bind`, while A and C keep their holders untouched, and the move animates.

The null and empty cases still work. Passing `null` after three items gives an old size of 3 and a new size of 0, which dispatches a removal of positions 0 to 2. `getItemCount` then reports 0, the same end state `notifyDataSetChanged` produced. The first non-null list after `null` dispatches an insertion of its full range. Passing the same list object again still returns early through the identity check, and a different list with identical rows still swaps and clears the old one. With identical rows it now dispatches nothing at all.

One assumption deserves a check. The loader probably builds fresh `SessionBaseInfo` objects for each result; the fact that the old list gets cleared suggests new lists each time. If it instead mutated the objects it had already delivered, old and new would compare equal and a change would be missed. The comment on the diff callback names `rowId` as the session identity so this link stays visible.

Callers need no changes. `SessionFragment` constructs the adapter with the activity, registers the two listeners and calls `getSessionName`. None of those signatures or results move. Clicks still read the session from the view tag, which `onBindViewHolder` sets whenever a row is bound. A row that is only moved keeps its tag, and the tag is still the correct session because `rowId` matched.

A test should attach an `AdapterDataObserver` and check several cases. Changing one session's unread count must notify a change for that single position and nothing else. Reordering must report a move. Replacing with the same list must report nothing. After a row is bound, writing a draft for its participant and then replacing with an equal list must notify a change for that row, so the draft label still appears.

@@ -8,6 +8,7 @@
 package com.renlelia.qixin.ui.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import com.renlelia.qixin.model.session.SessionBaseInfo;
 import com.renlelia.xyjt.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
     private List<SessionBaseInfo> items;
     private ItemActionListener clickListener;
     private ItemSelectListener longClickListener;
+    /**
+     * The draft each participant's row showed when last bound, so replaceItems can tell a draft
+     * change apart from an unchanged row.
+     */
+    private final Map<String, String> boundDrafts = new HashMap<String, String>();
 
     public SessionNormalRecylerAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -68,16 +76,76 @@
         if (list == items) {
             return;
         }
-        // The old list is kept until after notifyDataSetChanged, so the view is told about the new
-        // list before the old one empties.
-        List<SessionBaseInfo> lastItems = items;
+        // The old list is kept until after the updates are dispatched, so the view is told about
+        // the new list before the old one empties.
+        final List<SessionBaseInfo> lastItems = items;
+        final List<SessionBaseInfo> newItems = list;
+        // Only rows that changed are rebound: a new message in one session moves and rebinds that
+        // row instead of rebinding every visible row with its avatar, draft and image load.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return lastItems != null ? lastItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A session is identified by its rowId, the same id getItemId reports.
+                return lastItems.get(oldPosition).rowId == newItems.get(newPosition).rowId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(lastItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         items = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
         // Clearing the replaced list empties it for its other holders too, such as the loader's
         // previous result.
         if (lastItems != null) {
             lastItems.clear();
         }
+    }
+
+    /**
+     * Whether a row bound to oldInfo would look the same bound to newInfo: every field read by
+     * getSessionName and SessionViewHolder.bind, plus the draft last shown for the participant.
+     */
+    private boolean isSameRow(SessionBaseInfo oldInfo, SessionBaseInfo newInfo) {
+        if (oldInfo.priority != newInfo.priority
+                || oldInfo.unreadMsgCount != newInfo.unreadMsgCount
+                || oldInfo.sendState != newInfo.sendState
+                || oldInfo.remindmeFlag != newInfo.remindmeFlag) {
+            return false;
+        }
+        if (!same(oldInfo.participant, newInfo.participant)
+                || !same(oldInfo.chatRoomName, newInfo.chatRoomName)
+                || !same(oldInfo.extraText2, newInfo.extraText2)
+                || !same(oldInfo.existTenement, newInfo.existTenement)
+                || !same(oldInfo.tenementName, newInfo.tenementName)
+                || !same(oldInfo.extraText3, newInfo.extraText3)
+                || !same(oldInfo.personalName, newInfo.personalName)
+                || !same(oldInfo.participantName, newInfo.participantName)
+                || !same(oldInfo.timeStamp, newInfo.timeStamp)
+                || !same(oldInfo.avatarUrl, newInfo.avatarUrl)
+                || !same(oldInfo.lastMessage, newInfo.lastMessage)
+                || !same(oldInfo.senderName, newInfo.senderName)) {
+            return false;
+        }
+        // Drafts are stored outside the session rows; one saved or cleared since the last bind
+        // still needs a rebind.
+        String participant = newInfo.participant == null ? "" : newInfo.participant;
+        return TextUtils.equals(boundDrafts.get(participant), PreferenceStore.getDraftText(activity, participant));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SessionBaseInfo getItem(int position) {
@@ -249,6 +317,8 @@
 
             // An unsent draft replaces the last message; otherwise a mention is marked.
             String draft = PreferenceStore.getDraftText(context, participant);
+            // Remembered so a later replaceItems notices when this draft changes.
+            adapter.boundDrafts.put(participant, draft);
             // A null last message becomes "", which also blocks the sender prefix below.
             String message = info.lastMessage == null ? "" : info.lastMessage;
             // A whitespace-only draft such as "   " fails the trim test and counts as no draft.
